The chat alert row shows a left and a right button, but tapping either one does nothing. The click handlers run the analytics hooks and then call internal methods that are empty, and there is no way for the screen that hosts the alert to learn which button was pressed. Screens using this alert need to react to the two choices, for example to accept or dismiss something in the conversation. The view should let the host register a receiver for left and right taps and get clicks delivered to it. With nothing registered, it should behave exactly as it does today.

The widget inflates a layout into itself and wires click listeners on `mLeftBtn` and `mRightBtn` in `initView`. Each listener opens the click instrumentation bracket, calls the analytics hook inside a try that swallows any exception, then calls `onLeftClick()` or `onRightClick()`, and finally calls `NBSActionInstrumentation.onClickEventExit()`. Both of those private methods have empty bodies. So the click path is fully built, but it ends in nothing. The buttons are effectively decoration: the analytics sees the tap, and nothing else does.

This is not a missing guard or a bug in the existing lines. It is a feature that was stubbed and never finished. The two private hooks are clearly the intended place for the behaviour, and the widget exposes no other way to reach the buttons. `mLeftBtn` and `mRightBtn` are private and have no getters, so a host cannot even attach its own `OnClickListener` from outside. Without a change here, the only option for a caller would be `findViewById(R.id.btn_left)` on the alert view. That would replace the instrumented listener and lose the analytics bracket, which is worse.

I want a small callback interface nested in the view, with one method per button. I also want a setter, and a getter for symmetry. The two empty hooks will forward to whatever is registered. Each callback gets the `LPIMAlertView` itself as an argument. This is a chat row, so a list adapter will probably create many of these, and one listener object can then serve all of them and tell which row was tapped. For a two-button widget, a single interface is tidier than two separate listener setters, and it matches the existing split between `onLeftClick` and `onRightClick`.

I considered a single callback with an int or enum telling which button was pressed. The file already mirrors the two buttons as two methods, and an int would need constants that the file does not have. Two methods keep the shape the code already suggests. I also considered exposing the buttons themselves. That pushes callers toward replacing the instrumented listeners, so I reject it.

The forwarding goes through the existing private hooks, not into the anonymous listeners. That way the call still sits between `onClickEventEnter` and `onClickEventExit`, and after the swallowed analytics call, exactly where `onLeftClick()` is called now. The instrumentation brackets the real work, and the host's reaction is the real work. In each hook I read `mOnAlertClickListener` into a local before the null check. This is not about threads, since clicks arrive on the main thread. It keeps the check and the call on the same reference if a callback clears the listener on the view it is handed.

With no listener, each hook finds null and returns, so a tap behaves exactly as it does today. That preserves the current behaviour for every existing use, and the field is annotated `@Nullable` to say so. Passing null to the setter clears a previous listener. Calling the setter again replaces the old listener rather than adding a second one.

Take an alert built with the one-argument constructor and no listener set. Tapping the left button runs enter, the analytics hook, an empty `onLeftClick`, then exit. After the change, the same tap runs enter, the analytics hook, a null check that fails, then exit: no visible difference. Now register a listener and tap the right button. Today the result is still nothing. Afterwards the listener's `onRightClick` is invoked once with that alert view, and its `onLeftClick` is not invoked.

There is one caveat. Today the hooks are empty and cannot throw. Once they call host code, an exception from the listener propagates out of `onClick` before `onClickEventExit()` runs. I am not restructuring the instrumentation bracket into a try/finally. That would change how the existing handler and the analytics interact, which goes beyond this feature. Instead I document on the interface that callbacks run inside the click bracket and should not throw. The analytics call stays in its own swallowing try, so it still cannot block the forwarding.

Some comments have to follow along. The class header says the buttons are wired before any setter can be called. That is still true, but it should now say that clicks go to an optional listener and are otherwise ignored. The comment inside the left click handler says the analytics hook cannot stop the button's own handling. I extend it to say that this handling now forwards to the registered listener. `setDirection` and `setData` are untouched, and so is the behaviour of every constructor.

Nothing else in the file has to change. The field, interface and accessors are new additions, so no existing name changes meaning. The registration setter can be called at any time after construction, because the listener is read at click time rather than captured in `initView`. That matters, because `initView` runs inside the constructor, before any caller could register anything.

A test should check these cases. Performing a click on each button with no listener does not crash. With a listener set, `performClick` on the left button calls `onLeftClick` exactly once with the same view instance and never calls `onRightClick`, and the mirror case holds for the right button. Setting the listener to null after registering it stops delivery. Registering a second listener means only the second one receives later clicks.

@@ -3,7 +3,8 @@
  * container whose bubble background depends on the message direction. Each constructor chains to
  * the three-argument one, which inflates the layout and wires both buttons before any setter can
  * be called. setDirection and setData only work after that, because they use views found during
- * inflation.
+ * inflation. Clicks on either button are forwarded to an optional listener registered with
+ * setOnAlertClickListener; while none is registered, the clicks are ignored.
  */
 package com.calrero.recruit.util.imwapper.widget;
 
@@ -29,6 +30,21 @@
     private Button mRightBtn;
     private LinearLayout mLlRoot;
     private TextView mAlertContentTextView;
+
+    /** Receives button clicks; null means the clicks are ignored. */
+    @Nullable
+    private OnAlertClickListener mOnAlertClickListener;
+
+    /**
+     * Receives clicks on the alert's two buttons. The alert view that was clicked is passed back,
+     * so one listener can serve several alert rows. Callbacks run on the main thread inside the
+     * click instrumentation bracket, so they should not throw.
+     */
+    public interface OnAlertClickListener {
+        void onLeftClick(@NonNull LPIMAlertView view);
+
+        void onRightClick(@NonNull LPIMAlertView view);
+    }
 
     public LPIMAlertView(@NonNull Context context) {
         this(context, null);
@@ -59,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The instrumentation enter and exit calls bracket the handler. Any exception from
-                // the analytics hook is swallowed, so it cannot stop the button's own handling.
+                // the analytics hook is swallowed, so it cannot stop the button's own handling,
+                // which forwards the click to the registered listener, if any.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 try {
                     AspectExecution.onViewClick(v);
@@ -84,6 +101,20 @@
     }
 
     /**
+     * Registers the receiver for left and right button clicks, replacing any earlier one. Passing
+     * null stops click delivery. The listener is read at click time, so it may be set at any point
+     * after construction.
+     */
+    public void setOnAlertClickListener(@Nullable OnAlertClickListener listener) {
+        mOnAlertClickListener = listener;
+    }
+
+    @Nullable
+    public OnAlertClickListener getOnAlertClickListener() {
+        return mOnAlertClickListener;
+    }
+
+    /**
      * A value of 1 selects the left bubble background. Any other value, including 0 or a negative
      * number, selects the right one.
      */
@@ -100,8 +131,16 @@
     }
 
     private void onLeftClick() {
+        OnAlertClickListener listener = mOnAlertClickListener;
+        if (listener != null) {
+            listener.onLeftClick(this);
+        }
     }
 
     private void onRightClick() {
+        OnAlertClickListener listener = mOnAlertClickListener;
+        if (listener != null) {
+            listener.onRightClick(this);
+        }
     }
 }
